The measuring routine repeats the same bookkeeping for fixed and weighted children: storing the placeable, recording its main-axis size, adding it to the running total and widening the cross size. The two copies have to be kept in step by hand, and the index-offset rule is explained only once. The bookkeeping should exist in one place, with identical results for every run.

Right now `measure` handles a child in two loops. Fixed children are measured with the free space, and weighted children are measured with their share. After each call to `child.measure` there are four identical lines. The placeable goes into `placeables[i]`. `policy.getHeight(placeable)` goes into `sizes[i - start]`. That size is added to `used`. `crossSize` is raised to `policy.getWidth(placeable)`. The note that `sizes` is indexed within the run while `placeables` uses the absolute index sits only above the first copy. A later fix to one copy, for example a change to how sizes are recorded, could easily miss the other.

I want to split this bookkeeping into two parts, each handled once. The first part is storing the placeable and its main size. A small private static helper, `storePlaceable`, does this. It takes the policy, the placeable, both arrays, the absolute index and `start`. It writes both slots and returns the main size, so each loop shrinks to `used += storePlaceable(policy, child.measure(...), ...)`. The measuring itself stays in the caller. I do not know the type that `childConstraints` returns, so passing the finished placeable keeps the helper independent of it. The index-offset comment moves into the helper, where it now covers both callers.

The second part is the cross size. I do not thread it through the helper, for example as an out-parameter. Instead I compute it once after both loops, with a single pass over `placeables[start..end)`. This is sound because every slot in the run is filled by then. A child whose weight is not positive is stored in the first loop. A child with positive weight makes `totalWeight` positive, so the second loop runs and stores it. A NaN weight fails `weight > 0.0f` and is treated as fixed, just as before. The only difference is the order of calls: `getWidth` now runs after all measuring rather than interleaved with it. `getWidth` is probably a plain accessor on the policy, so this should not matter. `crossMin` is still applied afterwards, as before.

As an example, take three children with spacing 10 and main max 200. The first two are fixed and measure 30×50 and 40×80 (main × cross). The third has weight 1 and fill. Today `used` starts at 20 and reaches 90 after the fixed children. `left` is 110, the weighted child takes 110×60, `used` ends at 200 and `crossSize` is 80. After the refactor, the helper returns 30, 40 and 110 into `used` for the same 200. The final pass sees widths 50, 80 and 60 and again gives 80. Positions and the call to `policy.layout` receive the same arrays.

A test should pin down a mixed run like this one, including a non-zero `start` so that the within-run index of `sizes` is exercised. It should also cover a run with no weighted children and one whose widest child is weighted. In each case `placeables`, `sizes` and the reported cross size should stay as they are today. The public signature of `measure` is unchanged, so the column policy's call needs nothing new.

@@ -34,13 +34,7 @@
             // An unbounded main axis stays unbounded for each fixed child; otherwise the child
             // gets the space still free, never below zero.
             int free = mainMax == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(mainMax - used, 0);
-            LayoutPlaceable placeable = child.measure(policy.childConstraints(0, free, crossMax, false));
-            placeables[i] = placeable;
-            // sizes is indexed from zero within this run, while placeables uses the absolute index
-            // i.
-            sizes[i - start] = policy.getHeight(placeable);
-            used += sizes[i - start];
-            crossSize = Math.max(crossSize, policy.getWidth(placeable));
+            used += storePlaceable(policy, child.measure(policy.childConstraints(0, free, crossMax, false)), placeables, sizes, i, start);
         }
         if (totalWeight > 0.0f) {
             // With main max 200 and 70 used, 130 is shared out; when the axis is unbounded,
@@ -56,13 +50,15 @@
                     int share = Math.round(left * weight / totalWeight);
                     // A fill child must take its whole share as its minimum; other weighted
                     // children may come out smaller.
-                    LayoutPlaceable placeable = child.measure(policy.childConstraints(data.fill ? share : 0, share, crossMax, true));
-                    placeables[i] = placeable;
-                    sizes[i - start] = policy.getHeight(placeable);
-                    used += sizes[i - start];
-                    crossSize = Math.max(crossSize, policy.getWidth(placeable));
+                    used += storePlaceable(policy, child.measure(policy.childConstraints(data.fill ? share : 0, share, crossMax, true)),
+                            placeables, sizes, i, start);
                 }
             }
+        }
+        // Every child of the run has a placeable by now, fixed or weighted, so the cross size is
+        // taken from all of them in one pass.
+        for (int i = start; i < end; i++) {
+            crossSize = Math.max(crossSize, policy.getWidth(placeables[i]));
         }
         int mainSize = Math.max(used, mainMin);
         crossSize = Math.max(crossSize, crossMin);
@@ -70,4 +66,17 @@
         policy.arrange(mainSize, sizes, positions, scope);
         return policy.layout(placeables, scope, positions, mainSize, crossSize, crossAxisOffset, lineIndex, start, end);
     }
+
+    /**
+     * Records a measured child of the run and returns its main-axis size, so the caller can add it
+     * to the space used.
+     */
+    private static int storePlaceable(RowColumnPolicy policy, LayoutPlaceable placeable, LayoutPlaceable[] placeables, int[] sizes,
+                                      int index, int start) {
+        placeables[index] = placeable;
+        // sizes is indexed from zero within this run, while placeables uses the absolute index.
+        int size = policy.getHeight(placeable);
+        sizes[index - start] = size;
+        return size;
+    }
 }
